Every product entry in the shop list holds its prices, quantities, rating and stock flag as raw text. Each screen that shows a price, works out a discount, checks whether an item can be added to the cart or draws a rating has to parse that text itself and decide how to treat missing or malformed values. That invites inconsistent behaviour and crashes on odd server replies. The product entry should offer typed, null-safe readings of these values, including the discount against the MRP and an in-stock answer. The raw strings must stay exactly as they are today.

The class is a plain Gson model. Each field is a String filled from a JSON key named in `@SerializedName`, or from the field's own name for `mrp` and `qty`. The accessors pass the text through untouched. The class comment says so openly: prices, quantities, the rating and the stock flag are all Strings, and arithmetic or comparisons are left to the calling code, which must also handle null and non-numeric text. The comment on `isStock` adds that any test on it must compare strings.

That design puts the same parsing job on every consumer. The grid adapter takes an `ArrayList<ShopProductModel>`, and the shopping home screen builds such a list. Both probably need at least a price, a discount badge, a rating and a stock state for each cell. If each of them calls `Double.parseDouble(getSellingPrice())` directly, a missing key gives a NullPointerException. A reply like `""` or `"N/A"` gives a NumberFormatException. Two screens can also disagree about what `"0"` versus a missing `is_stock` means. The right home for that knowledge is the model that owns the fields.

I keep the raw accessors exactly as they are. Callers already use them. Gson reads fields, not methods, so adding methods changes nothing about deserialisation. The stored format and the JSON keys stay the same. What I add is a set of derived readers next to the getters they belong to: a numeric rating, counts for `cart_qty` and `qty`, amounts for `mrp`, `selling_price` and `prime_price`, a discount percentage, a discount check, and an in-stock answer.

One option the code itself suggests is to change the field types to `double`, `int` and `boolean` and let Gson convert. I reject it. Gson would then throw on an empty string or any non-numeric text in the reply, and a single bad entry would fail the whole list. It would also change the return types of public getters that other code calls. Keeping Strings in the fields and parsing leniently on read is the safer shape.

For prices I use `BigDecimal` rather than `double`. Money shown to users and used in a percentage should not pick up binary rounding noise. `BigDecimal` also rejects `"NaN"` and `"Infinity"` with a NumberFormatException, while `Double.parseDouble` accepts them, so one shared parser gives a clean "no value" answer for both. That parser is a private static `parseAmount`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` refuses. I deliberately do not strip commas. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently change a price. The price readers `getMrpAmount`, `getSellingPriceAmount` and `getPrimePriceAmount` therefore return null when there is no usable amount. That lets a caller tell "no price" apart from a real zero.

Counts use a second helper, `parseCount`, built on `parseAmount`. A missing, malformed, zero or negative value gives 0. A fractional value such as `"2.0"` or `"2.5"` is truncated to 2 with `RoundingMode.DOWN`. A value too large for an int gives `Integer.MAX_VALUE` instead of throwing, because `intValueExact` raises ArithmeticException there and I catch it. `getCartQtyCount` and `getQtyCount` both go through this helper. The two fields stay separate, as the existing comment on `qty` points out.

The rating reader `getAvgRatingValue` returns a double. It gives 0 for missing, malformed or negative text and otherwise the parsed value. I do not clamp it to an upper bound. Nothing in the model says which scale the server uses, and clamping to a guessed maximum would hide a real value.

The stock flag is the least certain part. `is_stock` is probably sent as `"1"` or `"0"`, but a textual `"true"` is plausible too. `isInStock` accepts `"true"` and `"yes"` in any case after trimming, plus any number greater than zero. That covers `"1"` and also a stock count if the server ever sends one. Everything else, including null, blank, `"0"` and `"false"`, reads as out of stock. Treating an unknown state as unavailable is the conservative choice for a shop: a cart screen should not offer an item whose availability it cannot confirm. This does not change `getIsStock`, which still returns the raw text.

The discount is the reason most screens would parse two prices. `getDiscountPercent` returns 0 in these cases: either amount is missing, the MRP is not positive, the selling price is negative, or the selling price is not below the MRP. Otherwise it computes (mrp − selling) × 100 / mrp, rounded down to a whole percent. I round down so a badge never claims more off than the customer actually gets. Since a tiny difference can floor to 0 percent, `hasDiscount` is defined from the comparison of the two amounts, not from the percentage. A caller can then show a struck-through MRP even when the badge would read zero.

Two worked inputs. With `mrp` `"999"` and `selling_price` `"749"`, the current code only offers the two strings. The new `getDiscountPercent` computes 250 × 100 / 999 = 25.02…, which floors to 25, and `hasDiscount` is true. With `mrp` `"500"` and `selling_price` missing from the reply, today's `getSellingPrice` returns null and a naive parse throws. After the change `getSellingPriceAmount` returns null, `getDiscountPercent` returns 0, `hasDiscount` is false, and `getSellingPrice` still returns null exactly as before.

Two more show the stock and count readers. An `is_stock` of `"1"` gives `isInStock` true. An `is_stock` of `" TRUE "` also gives true because of the trim and the case-insensitive comparison. A `cart_qty` of `"3"` gives `getCartQtyCount` 3, while `"abc"` or `"-2"` gives 0, where a direct `Integer.parseInt` would throw on the first and accept the second.

Beyond the new methods, the comments need updating. The class comment currently says callers must do their own parsing, and the `isStock` comment says any test must compare strings. Both become false. I rewrite them to say the raw Strings are still what Gson fills and what the getters return, and that typed readers exist alongside them with their fallback rules. I also touch the `avgRating` and `qty` comments so they point at their typed readers. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library imports added next to the Gson ones.

Tests should pin down each fallback. Null, blank, `"abc"` and `"NaN"` give null amounts, a count of 0 and a rating of 0. `"2.5"` counts as 2, and an enormous quantity gives `Integer.MAX_VALUE`. The 999/749 case gives 25, equal prices give 0 with `hasDiscount` false, and a selling price above the MRP gives 0. `isInStock` should be checked for `"1"`, `"0"`, `"true"`, `"yes"`, null and an unrecognised word. A separate test should confirm that the raw getters still return the exact strings that were set, untrimmed.

Existing callers keep compiling unchanged. Building an `ArrayList<ShopProductModel>` or passing one to the grid adapter is unaffected, because no existing member changes signature or behaviour. Screens can move to the typed readers one at a time.

@@ -1,27 +1,32 @@
 /*
  * Carries one product entry of a shop product list as Gson reads it from JSON. Each field is
  * filled from the key named in its annotation, or from the field's own name where no key is given.
- * Every value is kept as a String, including prices, quantities, the rating and the stock flag, so
- * code doing arithmetic or comparisons has to parse it and handle null or non-numeric text itself.
- * The accessors only read and write the fields, with no checks or conversion.
+ * Every value is kept as a String, including prices, quantities, the rating and the stock flag, and
+ * the plain getters and setters return and store that raw text with no checks or conversion.
+ * Alongside them, typed readers parse prices, counts, the rating and the stock flag leniently:
+ * missing, blank or non-numeric text never throws, but yields null for amounts, 0 for counts and
+ * the rating, and "not in stock" for the stock flag.
  */
 package com.obrotix.shopping.product_list.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopProductModel {
 
     /**
      * Filled from the JSON key avg_rating; like every field here it stays null when the key is
-     * missing from the reply.
+     * missing from the reply. getAvgRatingValue() gives it as a number.
      */
     @SerializedName("avg_rating")
     private String avgRating;
     @SerializedName("cart_qty")
     private String cartQty;
     /**
-     * Kept as the raw text of is_stock, not a boolean, so any test on it must compare strings.
+     * Kept as the raw text of is_stock, not a boolean; isInStock() interprets it.
      */
     @SerializedName("is_stock")
     private String isStock;
@@ -41,6 +46,7 @@
     private String primePrice;
     /**
      * Read from the key qty by field name, separately from cartQty, which comes from cart_qty.
+     * getQtyCount() gives it as a whole number.
      */
     @Expose
     private String qty;
@@ -55,6 +61,17 @@
         return avgRating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is missing, not numeric or negative.
+     */
+    public double getAvgRatingValue() {
+        BigDecimal rating = parseAmount(avgRating);
+        if (rating == null || rating.signum() < 0) {
+            return 0;
+        }
+        return rating.doubleValue();
+    }
+
     public void setAvgRating(String avgRating) {
         this.avgRating = avgRating;
     }
@@ -63,6 +80,13 @@
         return cartQty;
     }
 
+    /**
+     * Returns the quantity already in the cart, or 0 when it is missing, not numeric or not positive.
+     */
+    public int getCartQtyCount() {
+        return parseCount(cartQty);
+    }
+
     public void setCartQty(String cartQty) {
         this.cartQty = cartQty;
     }
@@ -71,6 +95,22 @@
         return isStock;
     }
 
+    /**
+     * Returns true when the stock flag is "true" or "yes" in any case, or a number above zero.
+     * Missing, blank or any other text counts as out of stock.
+     */
+    public boolean isInStock() {
+        if (isStock == null) {
+            return false;
+        }
+        String flag = isStock.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(flag);
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setIsStock(String isStock) {
         this.isStock = isStock;
     }
@@ -103,6 +143,38 @@
         return mrp;
     }
 
+    /**
+     * Returns the MRP as an exact amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * Returns true when both prices are known and the selling price is below the MRP.
+     */
+    public boolean hasDiscount() {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal sellingAmount = getSellingPriceAmount();
+        return mrpAmount != null && sellingAmount != null && mrpAmount.signum() > 0
+                && sellingAmount.signum() >= 0 && sellingAmount.compareTo(mrpAmount) < 0;
+    }
+
+    /**
+     * Returns the saving against the MRP as a whole percentage, rounded down, or 0 when there is
+     * no discount or either price is unknown.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal mrpAmount = getMrpAmount();
+        return mrpAmount.subtract(getSellingPriceAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
@@ -127,6 +199,13 @@
         return primePrice;
     }
 
+    /**
+     * Returns the prime price as an exact amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPrimePriceAmount() {
+        return parseAmount(primePrice);
+    }
+
     public void setPrimePrice(String primePrice) {
         this.primePrice = primePrice;
     }
@@ -135,6 +214,13 @@
         return qty;
     }
 
+    /**
+     * Returns the qty value as a whole number, or 0 when it is missing, not numeric or not positive.
+     */
+    public int getQtyCount() {
+        return parseCount(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -143,6 +229,13 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns the selling price as an exact amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parseAmount(sellingPrice);
+    }
+
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
@@ -162,4 +255,31 @@
     public void setWishlistId(String wishlistId) {
         this.wishlistId = wishlistId;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
